When the game page sends an authentication-failed or authentication-required message whose payload is not readable as the expected JSON, the message is lost: its callback never runs, so the app cannot react to the sign-in problem. A payload that merely lacks a request id already gets through with an empty id. Unreadable payloads should be treated the same way and leave a warning in the log.

Apart from logging it, both authentication methods use the payload for one thing only: the request id. Once the payload is non-null, they decode it, read requestId, replace a null id with "" and invoke the callback. The id is therefore already optional, and the message itself is what matters. Yet the decode comes before the callback with nothing to handle a failure, so if it throws, the method ends there and neither authFailedCallback nor authRequiredCallback runs. The least important part of the message decides whether the important part arrives.

This is easy for a page to trigger. A script that calls JSON.stringify on an absent details object hands over the four-character text null, which is a non-null Java string and so passes the data != null check. The codec most likely rejects it for a DTO that is not nullable, though that should be confirmed against JsonCodec. In that case the present lines throw and the callback is never invoked. With the new behaviour the failure is logged, the id stays null, the existing fallback turns it into "", and the callback is invoked with "". A payload of {"requestId":"a1"} gives "a1" both before and after.

I keep the existing null-to-"" step as the single place where the fallback value is chosen, and let a failed decode feed into it. Dropping the message after logging would stop the exception but still lose the authentication event, which is the real fault. Inventing a distinct marker id would force the receivers to learn a new value, whereas "" is one they can already get. The cost is that a receiver cannot tell an unreadable payload from one without an id, so the warning carries the method name and the exception for whoever investigates.

The guarded part should be only the decode and the field read. The callback stays outside it, because an exception thrown by the receiver is a different fault and must not be reported as a bad payload, nor cause a second invocation. The getClass call on the codec also stays outside, so a missing codec still fails loudly instead of looking like bad input. I catch RuntimeException because the exact type the codec throws is not evident here; it also covers a result that fails the cast. The visible difference for the page is that such a call now returns normally where it used to end in an exception. A null payload still skips the whole block.

Tests should pin down, for each of the two methods, that malformed text invokes its callback exactly once with "", that a valid payload forwards its id unchanged, that a payload without an id still yields "", and that null invokes nothing. One more case should have the callback itself throw and check that the exception still comes out. Log.w needs a stub or an Android-aware runner in a plain JVM test, probably as the existing log calls do.

@@ -186,10 +186,17 @@
         if (data != null) {
             JsonCodec jsonCodec = this.json;
             jsonCodec.getClass();
-            WebAppAuthFailedDto authFailed = (WebAppAuthFailedDto) jsonCodec.decodeFromString(WebAppAuthFailedDto.Companion.serializer(), data);
-            String requestId = authFailed.requestId;
-            // A missing request id becomes "", so the authentication-failed callback always
-            // receives a non-null string.
+            String requestId;
+            try {
+                WebAppAuthFailedDto authFailed = (WebAppAuthFailedDto) jsonCodec.decodeFromString(WebAppAuthFailedDto.Companion.serializer(), data);
+                requestId = authFailed.requestId;
+            } catch (RuntimeException e) {
+                // The failure itself must still be reported, so only the id is given up.
+                Log.w("WebGameFragment js:", "GPWebAppShowAuthenticationFailed: unreadable payload", e);
+                requestId = null;
+            }
+            // A missing or unreadable request id becomes "", so the authentication-failed callback
+            // always receives a non-null string.
             if (requestId == null) requestId = "";
             this.authFailedCallback.invoke(requestId);
         }
@@ -206,10 +213,17 @@
         if (data != null) {
             JsonCodec jsonCodec = this.json;
             jsonCodec.getClass();
-            WebAppAuthRequiredDto authRequired = (WebAppAuthRequiredDto) jsonCodec.decodeFromString(WebAppAuthRequiredDto.Companion.serializer(), data);
-            String requestId = authRequired.requestId;
-            // The authentication-required message follows the same rule: an absent id is forwarded
-            // as "".
+            String requestId;
+            try {
+                WebAppAuthRequiredDto authRequired = (WebAppAuthRequiredDto) jsonCodec.decodeFromString(WebAppAuthRequiredDto.Companion.serializer(), data);
+                requestId = authRequired.requestId;
+            } catch (RuntimeException e) {
+                // The request to authenticate must still get through, so only the id is given up.
+                Log.w("WebGameFragment js:", "GPWebAppShowAuthenticationRequired: unreadable payload", e);
+                requestId = null;
+            }
+            // The authentication-required message follows the same rule: an absent or unreadable id
+            // is forwarded as "".
             if (requestId == null) requestId = "";
             this.authRequiredCallback.invoke(requestId);
         }
